The "more" tab tests find rows by comparing the whole "title|subtitle" text, and each check does it differently. `open` clicks the first row whose joined text starts with the given words, so a partial title like "系统" quietly opens the share screen. The inspector check only rejects a bare "密码修改", so a password row with a subtitle would pass. Logout looks up the exact text "退出系统"; if it is missing, the test dies with a bare NullPointerException.

Rows should be found and checked by their exact title. A missing or ambiguous title should fail with a clear message that lists the rows.

Every row lookup in this test goes through `rows`. It walks each child of `R.id.tableView` depth-first and joins all the TextViews with a bar, giving strings like "系统分享|二维码扫描" or "重新登录". That joined form is right for comparing a whole list of rows, as the citizen assertion does. It is wrong for picking out one row, because it mixes the title with whatever subtitle the row happens to carry.

`open` shows the problem most plainly. It loops over the joined strings, clicks the first one for which `startsWith(title)` holds, and returns `nextStarted(more)`. The comment says this is meant to let "系统分享" find "系统分享|二维码扫描". The same rule also lets any prefix through. `open(more, "系统")` clicks the share row because it comes before "系统版本|1.0" in the citizen's list. A typo that cuts a title short opens some other screen instead of failing. The check after that would then fail on the wrong class name or, for the untyped overload, pass silently.

The inspector check has the opposite weakness. `assertFalse(rows(moreTab()).contains("密码修改"))` compares against whole joined strings. If an inspector ever got a row reading "密码修改|something", the list would not contain the bare string and the assertion would pass. This is exactly the regression the line exists to catch, and it cannot see it.

The logout test uses a third rule, exact equality on the joined text, through `rows.indexOf("退出系统")`. If that row gained a subtitle or went missing, `indexOf` gives -1 and `getChildAt(-1)` gives null. `performClick()` then throws a NullPointerException that says nothing about which row was wanted or what was there. The next line has the same kind of gap: `getNextStoppedService()` returns null when nothing was stopped, and `stopped.getComponent()` turns that into another bare NullPointerException.

So the cause is a single one. The test has no notion of a row's title, so each caller improvises one from the joined text, and each improvisation goes wrong in a different way. The fix is to give the test that notion once and route every single-row lookup through it.

I will add a `titles` helper that reuses `texts` on each table child and keeps only its first text. A row with no TextView gives "", the same as `rows` gives for it. I take the title from the views rather than cutting the joined string at the first bar. That way a title that itself contains a bar still comes out whole, and `rows` stays exactly as it is for the list comparisons that already depend on it.

On top of that I add a `row` helper. It returns the table child whose title equals the given one exactly. If no title matches, it throws an AssertionError with the same "no row X in [...]" message `open` produces today, listing the full joined rows. If the title appears more than once, it fails too, because with exact matching a duplicate is the only way a lookup could still pick the wrong row silently. Failing with the list keeps the diagnostic value the current message has.

`open` then becomes a click on `row(more, title)` followed by `nextStarted(more)`. Every existing caller already passes a full title: "重新登录", "个人信息", "密码修改", "意见反馈", "离线地图", "快速入门", "系统分享". So every existing caller keeps working, including the typed overload that checks the component class name before starting the activity. The comment inside the loop that describes the prefix rule no longer applies, so it goes, and the method's doc comment now says "titled so" rather than "starts so".

For the inspector I compare against `titles(moreTab())` instead of the joined rows, and pass the title list as the assertion message. A password row then fails the check whatever subtitle it carries. I also assert that "个人信息" is among the inspector's titles. `showsTheInspectorsProfile` already opens that row for the same login, so this is known to hold, and it proves the title list is real rather than empty. Without it, an empty or broken title list would make the absence check pass trivially. I deliberately do not assert the inspector's full row list, because nothing here fixes its exact order.

The logout test switches to `row(more, "退出系统").performClick()`, which drops the local `rows` variable and the `indexOf` call. I also add `assertNotNull` on the stopped-service intent, with the message "no service stopped", before its component is read. A logout that forgets to stop `OnlineService` then reports that directly instead of throwing a NullPointerException. This needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. The rest of that test stays the same: it still checks the OnlineService class name, the blanked prefs, that `more` is finishing and that the process was killed.

To pin the new matching rule down, I add one test that runs while logged out. It tries three names that the loose rule would have accepted or that look almost right. "系统" is a bare prefix that today clicks the share row. "系统分享|二维码扫描" is a title with its subtitle, which today's `startsWith` also accepts. "退出" is a cut-off logout title. Each must fail with a message that starts with "no row " plus the name plus " in ". The test catches the AssertionError and moves on to the next name. If `open` returns normally instead, the test throws its own AssertionError naming what was opened. That error is raised outside the try, so it is not swallowed.

Two concrete cases show the difference. For `open(more, "系统")` on the citizen's tab, the present code walks the joined list, finds "系统分享|二维码扫描" at index 3 first, clicks it and returns the QrCode intent. Under the new helpers the title list holds "系统分享" but no "系统", so the call throws "no row 系统 in [重新登录, 个人信息, …]" and nothing is clicked. For a hypothetical inspector row "密码修改|旧" the present `contains("密码修改")` is false, so `assertFalse` passes. Under the new code the title list contains "密码修改" and the assertion fails, printing the titles.

The class comment at the top describes `open` as clicking "the first row that starts with a given title". That stops being true, so I reword it. It now mentions `titles` and says `open` clicks the one row whose title is exactly the given one.

Nothing the screens or the server see changes. Only the test's way of locating rows does, and the full-list assertions on `rows` keep comparing the same joined strings as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the "more" tab, whose rows MoreItemsActivity builds for the current user, and the account
  * screens those rows open. moreTab starts MainActivity and switches to the tab. rows flattens each
- * row's TextViews into "title|subtitle" text. open clicks the first row that starts with a given
- * title and returns the intent the click started. Results from the opened screens are passed back
+ * row's TextViews into "title|subtitle" text, and titles keeps only each row's first text. open
+ * clicks the one row whose title is exactly the given one and returns the intent the click started,
+ * failing with the list of rows if there is no such row or more than one. Results from the opened
+ * screens are passed back
  * with receiveResult and checked against the server's store.
  */
 package yys.dlpp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,19 +95,39 @@
 		return found;
 	}
 
-	/** clicks the row whose title starts so and returns the intent it starts */
+	/** each row's title, its first text, or "" for a row without text */
+	private static List<String> titles(MoreItemsActivity more) {
+		ViewGroup table = (ViewGroup) more.findViewById(R.id.tableView);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			// The title is taken from the views, not cut from the joined text, so a subtitle never
+			// takes part and a bar inside a title does no harm.
+			List<String> texts = texts(table.getChildAt(i), new ArrayList<String>());
+			titles.add(texts.isEmpty() ? "" : texts.get(0));
+		}
+		return titles;
+	}
+
+	/** the row whose title is exactly so; fails, listing the rows, if there is none or more than one */
+	private static View row(MoreItemsActivity more, String title) {
+		List<String> titles = titles(more);
+		int first = titles.indexOf(title);
+		// The message lists every row, so a missing title shows what was there instead.
+		if (first < 0) {
+			throw new AssertionError("no row " + title + " in " + rows(more));
+		}
+		// Two rows with the same title would make the lookup pick one silently.
+		if (titles.lastIndexOf(title) != first) {
+			throw new AssertionError("more than one row " + title + " in " + rows(more));
+		}
+		return ((ViewGroup) more.findViewById(R.id.tableView)).getChildAt(first);
+	}
+
+	/** clicks the row titled so and returns the intent it starts */
 	private static Intent open(MoreItemsActivity more, String title) throws InterruptedException {
-		List<String> rows = rows(more);
-		for (int i = 0; i < rows.size(); i++) {
-			// This is a prefix match on the joined text, so "系统分享" finds "系统分享|二维码扫描". The first
-			// matching row wins.
-			if (rows.get(i).startsWith(title)) {
-				((ViewGroup) more.findViewById(R.id.tableView)).getChildAt(i).performClick();
-				return nextStarted(more);
-			}
-		}
-		// The message lists every row, so a missing title shows what was there instead.
-		throw new AssertionError("no row " + title + " in " + rows);
+		// The title must match whole, so "系统分享" finds "系统分享|二维码扫描" but "系统" finds nothing.
+		row(more, title).performClick();
+		return nextStarted(more);
 	}
 
 	private static <T extends Activity> T open(MoreItemsActivity more, String title, Class<T> type) throws InterruptedException {
@@ -124,8 +147,11 @@
 				"系统版本|1.0", "退出系统");
 		assertEquals(citizen, rows(moreTab()));
 		login("13900000000", "310101", true);
-		// An inspector gets no password row.
-		assertFalse(rows(moreTab()).contains("密码修改"));
+		// An inspector gets no password row, whatever subtitle such a row might carry. The
+		// profile row is there, so the titles are really read.
+		List<String> inspector = titles(moreTab());
+		assertFalse(inspector.toString(), inspector.contains("密码修改"));
+		assertTrue(inspector.toString(), inspector.contains("个人信息"));
 
 		// the seeded system user logs in and sees the server address
 		PPLogin login = start(PPLogin.class, new Intent());
@@ -181,6 +207,22 @@
 	}
 
 	@Test
+	public void opensOnlyTheRowWithTheWholeTitle() throws Exception {
+		MoreItemsActivity more = moreTab();
+		// A bare prefix of a title, a title with its subtitle and a cut-off title each name no
+		// row, so nothing is clicked and the failure lists the rows.
+		for (String title : new String[] { "系统", "系统分享|二维码扫描", "退出" }) {
+			try {
+				open(more, title);
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row " + title + " in "));
+				continue;
+			}
+			throw new AssertionError("opened " + title);
+		}
+	}
+
+	@Test
 	public void logoutStopsThePushServiceAndForgetsTheLogin() throws Exception {
 		login("13800000000", "", false);
 		// These saved credentials must be blanked to "" by logout.
@@ -189,9 +231,10 @@
 		// OnlineService.
 		ProApplication.setDdpushServerIntent(RuntimeEnvironment.getApplication());
 		MoreItemsActivity more = moreTab();
-		List<String> rows = rows(more);
-		((ViewGroup) more.findViewById(R.id.tableView)).getChildAt(rows.indexOf("退出系统")).performClick();
+		// The row is found by its title, so a missing row fails with the list of rows.
+		row(more, "退出系统").performClick();
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("no service stopped", stopped);
 		assertEquals(OnlineService.class.getName(), stopped.getComponent().getClassName());
 		assertEquals("", prefs().getString("LOGIN_USERID", null));
 		assertEquals("", prefs().getString("LOGIN_PASSWORDID", null));
